An activity order carries three part prices and a separately stored total, a config_id that every ad line repeats, and hour fields with documented ranges, yet nothing can tell whether these agree. An order whose total no longer matches its parts, or whose lines belong to another activity, looks as good as a correct one. Let callers ask an order for the exact sum of its parts and for the kinds of contradiction it contains. An amount that is missing or unreadable must count as unknown, not as zero. Existing getters, setters and stored values stay as they are.

The order holds its facts more than once, and the class comments admit it. The comment on total_price says it is stored, not computed, and gives the case where setAd_price changes a part and getTotal_price still returns the earlier value. The comment on config_id says each AdListBean carries its own copy and that no code checks the match. The comments on time_length and time give ranges of 1 to 4 and 0 to 4 hours and then say the setters do not enforce them. The rules are known; they exist only as prose.

This matters because the amounts go straight to a person. The order presenter prints the yuan sign followed by getTotal_price, and prints getFission_price the same way, so a total that disagrees with its parts reaches the screen with no signal. I want the order itself to answer whether it is coherent, since it is the one place that holds all the values involved.

The first option I reject is computing total_price inside its getter. Callers would then see a figure that may differ from the one the order was given, and the evidence of the disagreement would be gone. The stored total is probably what the server charged or will charge, so overwriting it locally would be wrong. It stays stored and raw, and the comparison becomes something a caller asks for.

The second option I reject is making the setters strict. These beans are probably filled by a JSON mapper, in whatever order the fields arrive, so a setter cannot know whether its siblings are set yet. Throwing on a time_length of 6 could also turn an order that displays today into a failed load. A check on demand sees the finished object and leaves loading alone.

So I plan two public questions on the order. sumPrices adds ad_price, fission_price and anchor_price and returns a BigDecimal. findProblems returns a set of Problem values, one for each kind of contradiction it finds. An enum set suits this better than a boolean, because a wrong total and a foreign ad line call for different reactions. It also suits it better than message strings, which would put display text into a model. The set iterates in declaration order, so the result is stable.

Neither method name starts with get or is. If the mapper or some request body works from bean getters, a getter-shaped method could show up as a new field in the written JSON. Plain verbs avoid that question, whichever mapper is in use. The range limits are static constants, which mappers normally ignore as well, so the serialized form should not move.

BigDecimal is the right type for the sum because the amounts are decimal strings. With double, parts such as 0.10 and 0.20 add up to something that is not exactly 0.30, and the check would report correct orders. The comparison has to be compareTo and not equals, since equals also compares scale and would treat 100 and 100.00 as different amounts.

Take ad_price "199.00", fission_price "50.5", anchor_price "300" and total_price "549.50". Today the order just hands back four strings. Under the new code sumPrices gives 549.50 and the price check adds nothing. If setAd_price is then called with "299.00", getTotal_price still returns "549.50", exactly as now, but sumPrices gives 649.50 and findProblems contains TOTAL_MISMATCH.

Missing amounts need a decision. Counting a null part as zero would be convenient, but then an order that lost its fission_price could pass as correct, or be accused of a wrong total when the real fault is an absent field. I treat null, an empty string and text BigDecimal cannot parse alike: sumPrices returns null and findProblems reports PRICE_UNREADABLE instead of TOTAL_MISMATCH. The two therefore never appear together. Surrounding spaces are trimmed, while a grouped figure such as "1,200.00" counts as unreadable, because guessing at separators in money is worse than saying the value is unclear.

The line check has a similar trap. An int config_id that was never filled reads 0, so a strict comparison would flag every line whose id simply was not sent. belongsToConfig therefore treats 0 on either side as unknown and only reports two ids that are both set and differ. The price of this is that a real id of 0 could never be flagged, and I accept that because 0 is probably not a real id.

For time_length the opposite choice is right. Its comment says that an unset 0 lies outside the documented range, so 0 is reported as out of range. For the time of an ad line, 0 is a documented value and passes. A null config_detail gets its own CONFIG_DETAIL_MISSING value, which is useful because the presenter calls through getConfig_detail without a null check. A null ad_list just means there are no lines to examine, and a null entry in the list is skipped so that the check does not fail on poor data.

As a second example, take an order with config_id 15, a time_length of 6, and one line with config_id 12 and a time of 5. Today each getter returns its number and nothing relates them. Under the new code the set contains TIME_LENGTH_OUT_OF_RANGE, LINE_CONFIG_MISMATCH and LINE_TIME_OUT_OF_RANGE. Ten such lines would still give each value once, since the set records kinds and not occurrences; a caller that needs the particular lines can ask each one through hasValidTime and belongsToConfig.

I deliberately stop at rules the comments or the price fields support. I do not relate ad_price to the prices of the single ad lines, because gift lines and quantities make that relation uncertain, and a check that cries wolf would soon be ignored. The comments that say nothing sums or checks these values become false, so the file header and the notes on config_id, total_price, time_length and time have to say what is checked now, while staying clear that the setters still accept anything.

A test should pin the agreeing order with amounts of mixed scale, the same order after one part changes, and a null, empty and non-numeric part each giving a null sum and PRICE_UNREADABLE without TOTAL_MISMATCH. It should cover time_length at 0, 1, 4 and 5, line time at -1, 0, 4 and 5, and line ids that are equal, different and 0. It should also assert that total_price is the same string after findProblems has run, because not touching the stored figures is the promise callers depend on.

@@ -1,14 +1,18 @@
 /*
  * Holds one activity order: amounts, payment data and status on the outer object, a nested
  * ConfigDetailBean with the activity's settings, and a list of AdListBean entries for ads or
- * goods. It only stores and returns values. Amounts are Strings, and nothing here sums ad_price,
- * fission_price and anchor_price into total_price or checks that they agree. This ConfigDetailBean
+ * goods. The setters only store what they are given. Amounts are Strings; sumPrices adds ad_price,
+ * fission_price and anchor_price, and findProblems compares that sum with total_price and reports
+ * how the order contradicts itself. Neither changes a field. This ConfigDetailBean
  * is a separate class from the one in LiveActivityModel, with extra anchor_id, title, imgs,
  * introduce and time_length fields, so one cannot be passed where the other is expected.
  */
 package com.news.kit.model.live;
 
+import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 活动订单
@@ -16,6 +20,38 @@
 public class LiveActivityOrderModel {
 
     /**
+     * The ways in which an order can contradict itself or leave its documented ranges.
+     * findProblems returns the ones that apply.
+     */
+    public enum Problem {
+        /**
+         * ad_price, fission_price, anchor_price or total_price is missing or cannot be parsed as
+         * a number, so the total cannot be checked.
+         */
+        PRICE_UNREADABLE,
+        /**
+         * All four amounts can be read, but the three parts do not add up to total_price.
+         */
+        TOTAL_MISMATCH,
+        /**
+         * config_detail is null, so its time_length cannot be checked.
+         */
+        CONFIG_DETAIL_MISSING,
+        /**
+         * time_length is outside 1 to 4 hours. An unset 0 counts as outside.
+         */
+        TIME_LENGTH_OUT_OF_RANGE,
+        /**
+         * At least one entry of ad_list carries the config_id of another activity.
+         */
+        LINE_CONFIG_MISMATCH,
+        /**
+         * At least one entry of ad_list has a time outside 0 to 4 hours.
+         */
+        LINE_TIME_OUT_OF_RANGE
+    }
+
+    /**
      * Null until set, so check it before reading settings such as time_length.
      */
     private ConfigDetailBean config_detail;
@@ -46,13 +82,14 @@
      */
     private int status;
     /**
-     * Each AdListBean also carries its own config_id, and no code here checks that those match
-     * this one.
+     * Each AdListBean also carries its own config_id. The setters accept any value; findProblems
+     * reports LINE_CONFIG_MISMATCH when one of those differs from this one.
      */
     private int config_id;
     /**
      * Stored, not computed. For example, after setAd_price changes, getTotal_price still returns
-     * the earlier value until setTotal_price is called.
+     * the earlier value until setTotal_price is called. sumPrices gives the current sum of the
+     * parts, and findProblems reports TOTAL_MISMATCH when the two differ.
      */
     private String total_price;
     private int is_auth;
@@ -159,6 +196,84 @@
 
     public void setAd_list(List<AdListBean> ad_list) {
         this.ad_list = ad_list;
+    }
+
+    /**
+     * Adds ad_price, fission_price and anchor_price. Returns null when any of them is missing or
+     * cannot be parsed, because an unknown part must not pass for zero. total_price is neither
+     * read nor changed.
+     */
+    public BigDecimal sumPrices() {
+        BigDecimal ad = parsePrice(ad_price);
+        BigDecimal fission = parsePrice(fission_price);
+        BigDecimal anchor = parsePrice(anchor_price);
+        if (ad == null || fission == null || anchor == null) {
+            return null;
+        }
+        return ad.add(fission).add(anchor);
+    }
+
+    /**
+     * Checks the order as it stands now and returns each kind of problem once, in the order in
+     * which Problem declares them. The set is empty when nothing contradicts, and it is a new set
+     * on every call.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        addPriceProblems(problems);
+        addConfigProblems(problems);
+        addLineProblems(problems);
+        return problems;
+    }
+
+    private void addPriceProblems(Set<Problem> problems) {
+        BigDecimal sum = sumPrices();
+        BigDecimal total = parsePrice(total_price);
+        if (sum == null || total == null) {
+            problems.add(Problem.PRICE_UNREADABLE);
+        } else if (sum.compareTo(total) != 0) {
+            // compareTo ignores the scale, so 100 and 100.00 agree
+            problems.add(Problem.TOTAL_MISMATCH);
+        }
+    }
+
+    private void addConfigProblems(Set<Problem> problems) {
+        if (config_detail == null) {
+            problems.add(Problem.CONFIG_DETAIL_MISSING);
+        } else if (!config_detail.hasValidTimeLength()) {
+            problems.add(Problem.TIME_LENGTH_OUT_OF_RANGE);
+        }
+    }
+
+    private void addLineProblems(Set<Problem> problems) {
+        if (ad_list == null) {
+            return;
+        }
+        for (AdListBean line : ad_list) {
+            if (line == null) {
+                continue;
+            }
+            if (!line.belongsToConfig(config_id)) {
+                problems.add(Problem.LINE_CONFIG_MISMATCH);
+            }
+            if (!line.hasValidTime()) {
+                problems.add(Problem.LINE_TIME_OUT_OF_RANGE);
+            }
+        }
+    }
+
+    /**
+     * Returns null for a missing, empty or otherwise unparsable amount.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -182,9 +297,11 @@
         private String title;//"title": "标题",
         private String imgs;//"imgs": "图片地址",
         private String introduce;//"introduce": "简介",
+        private static final int MIN_TIME_LENGTH = 1;
+        private static final int MAX_TIME_LENGTH = 4;
         /**
          * Documented as 1 to 4 hours, but the setter takes any int. An unset field reads 0, which
-         * is outside that range.
+         * is outside that range. hasValidTimeLength tells whether the value is inside it.
          */
         private int time_length;//"time_length": 时长(小时/1-4),
         /**
@@ -297,6 +414,13 @@
 
         public void setTime_length(int time_length) {
             this.time_length = time_length;
+        }
+
+        /**
+         * True when time_length is within the documented 1 to 4 hours, both ends included.
+         */
+        public boolean hasValidTimeLength() {
+            return time_length >= MIN_TIME_LENGTH && time_length <= MAX_TIME_LENGTH;
         }
 
         public int getIs_divvy() {
@@ -328,8 +452,11 @@
         private int config_id;
         private String price;
         private int is_gift;// 活动赠送 时间减免 0否 1是
-        /**
-         * Documented range is 0 to 4 hours, but the setter does not enforce it.
+        private static final int MIN_TIME = 0;
+        private static final int MAX_TIME = 4;
+        /**
+         * Documented range is 0 to 4 hours, but the setter does not enforce it. hasValidTime
+         * tells whether the value is inside it.
          */
         private int time;// int(0-4) 时间减免 单位小时
         /**
@@ -393,6 +520,13 @@
             this.time = time;
         }
 
+        /**
+         * True when time is within the documented 0 to 4 hours, both ends included.
+         */
+        public boolean hasValidTime() {
+            return time >= MIN_TIME && time <= MAX_TIME;
+        }
+
         public String getPrice() {
             return price;
         }
@@ -448,5 +582,13 @@
         public void setConfig_id(int config_id) {
             this.config_id = config_id;
         }
+
+        /**
+         * False only when both ids are set and differ. An id that was never set reads 0, so 0 on
+         * either side counts as unknown and not as a mismatch.
+         */
+        public boolean belongsToConfig(int order_config_id) {
+            return config_id == 0 || order_config_id == 0 || config_id == order_config_id;
+        }
     }
 }
